When a hex pattern fill of a byte buffer or byte array goes wrong, the pattern-fill test reports only a bare array mismatch: an index plus two signed decimal values, with no word on which fill or sector failed. A shifted or misaligned pattern is hard to recognise that way. Failures should name the case and show the neighbouring bytes in hex, with no check weakened.

FillWithPattern checks three fills: "A1B2C3" over two sectors of a direct buffer, the bytes 1, 2, 3 over one sector, and the odd-length "ABC" over three sectors of a byte array. Each result is compared with assertArrayEquals against a sector built by the Sector(String) helper, with no message. On failure JUnit says the arrays first differed at some element and prints the two bytes as signed decimals. It does not say which of the three fills failed, only the line number does. The values are hard to match against a hex pattern. And a single pair of bytes says nothing about whether the pattern is shifted, started from the wrong digit, or has stray data.

Suppose the pattern were written one byte late, so sector 1 began with B2. The message today would read that the arrays first differed at element [0], expected:<-95> but was:<-78>. Nothing there looks like A1 or B2 unless you convert from two's complement in your head. With the new helper the same failure reads "pattern A1B2C3, sector 1: first difference at byte 0 (expected A1, was B2)". It is followed by expected and actual rows for bytes [0..16) in hex. There A1 B2 C3 A1… against B2 C3 A1 B2… shows the shift at once. For the "ABC" case a mistake in the digit-by-digit carry across byte boundaries would show as AB CA BC against something like AB CA BA in the row. That pins down where the carry went wrong.

I add a sector comparison helper next to the Sector builders rather than only putting message strings on assertArrayEquals. A message alone would name the case but still print signed decimals with no context. A small hex helper that prints the sixteen-byte row holding the first difference uses only the standard library and the static Assert import the file already has, so no new import is needed. Sixteen bytes aligned to a multiple of sixteen keeps the output to one short row. The Math.min bound keeps it safe for arrays that are not a multiple of sixteen long.

Nothing is loosened. The helper first asserts equal lengths, as assertArrayEquals does, then compares every byte and fails at the first mismatch. Passing cases behave exactly as before. The limit check on the first buffer stays as it is. Each call passes a label naming the pattern and the sector, so the three cases can no longer be confused.

The change covers the three sector comparisons in FillWithPattern. The CopyBuffer test still compares its pattern and LBA sectors with assertArrayEquals. It could take up the helper later, but this task is about the plain byte buffer and byte array pattern fills. A test of the helper itself is not needed. Its only visible effect is the failure text, and the existing passing assertions show that equal sectors still pass.

@@ -37,22 +37,50 @@
 		return sector;
 	}
 
+	/**
+	 * Compares two sectors byte by byte. On a mismatch it names the first differing byte and shows
+	 * the sixteen-byte row holding it in hex, so a shifted or misaligned pattern is easy to spot.
+	 */
+	private static void AssertSector(String message, byte[] expected, byte[] actual) {
+		assertEquals(message + ": sector length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				int from = i / 16 * 16;
+				int to = Math.min(from + 16, expected.length);
+				fail(String.format("%s: first difference at byte %d (expected %02X, was %02X)%n expected %s%n actual   %s", message, i,
+						expected[i] & 0xFF, actual[i] & 0xFF, Hex(expected, from, to), Hex(actual, from, to)));
+			}
+		}
+	}
+
+	/**
+	 * Formats bytes from (inclusive) to to (exclusive) as two-digit hex, prefixed by the range.
+	 */
+	private static String Hex(byte[] bytes, int from, int to) {
+		StringBuilder hex = new StringBuilder(String.format("[%d..%d)", from, to));
+		for (int i = from; i < to; i++) {
+			hex.append(String.format(" %02X", bytes[i] & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	@Test
 	public void FillWithPattern() {
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(3 * 512);
 		Helper.FillByteDataWithPattern(byteBuffer, "A1B2C3", 2);
-		assertArrayEquals(Sector("A1B2C3"), Sector(byteBuffer, 1));
+		AssertSector("pattern A1B2C3, sector 1", Sector("A1B2C3"), Sector(byteBuffer, 1));
 		// The fill covers two sectors, and the limit is set to 2 * 512.
 		assertEquals(2 * 512, byteBuffer.limit());
 
 		Helper.FillByteDataWithPattern(byteBuffer, new byte[] { 1, 2, 3 }, 1);
-		assertArrayEquals(Sector("010203"), Sector(byteBuffer, 0));
+		AssertSector("pattern bytes 01 02 03, sector 0", Sector("010203"), Sector(byteBuffer, 0));
 
 		byte[] byteData = new byte[3 * 512];
 		// An odd-length hex string runs across byte boundaries, so "ABC" repeated gives the bytes
 		// AB CA BC.
 		Helper.FillByteDataWithPattern(byteData, "ABC", 3);
-		assertArrayEquals(Sector("ABCABC"), Helper.GetBytesFromByteBuffer(ByteBuffer.wrap(byteData, 1024, 512).slice(), 512));
+		AssertSector("pattern ABC, sector 2 of byte array", Sector("ABCABC"),
+				Helper.GetBytesFromByteBuffer(ByteBuffer.wrap(byteData, 1024, 512).slice(), 512));
 	}
 
 	@Test
